The download item table is hard to diagnose from the log. Adding or deleting a row leaves no trace, so a returned 0 may mean a missing item, a missing key or simply no match. A failed list logs only the word "list". The update line runs its where text and arguments together under the wrong label and never gives the outcome. A get silently ignores the ordering it is handed. Each of these operations should say what was asked and how it ended, without logging additional stored column values beyond id, foreignKey and state. Return values must stay as they are.

I start from what a person reading the log can learn today. The insert asks `insertAndGetPrimeryKeyValue` for a key, leaves `result` at 0 when that key is null, and returns without a word. The null guard at the top of `add` also returns 0. Two quite different situations therefore reach the caller as the same number, and nothing tells them apart afterwards.

The delete has the same trouble with one more cause. It returns 0 for a null item, returns 0 when the clause is empty because neither key was given, and otherwise hands back whatever `mDBFacade.delete` reports, which can also be 0 when no row matches. DownloadManager tests `proxy.delete(item) <= 0`, so all three look alike to it. I want one distinct line for each.

The update does log, but poorly. Its label `whereArgs=` is followed by the where string, not by arguments, and `argValues=` is glued on without a separator. It also speaks only before the call, so whether any row changed is lost once the result is reduced to a boolean by `> 0`.

Take an update whose condition is just `id=?` with id 7 and state 3 as the only field to set. The present line reads `update: whereArgs=id=?argValues=[7]`. Under the new lines it reads `update: where=id=?, args=[7], columns=[state]`, and after the call there is either `update: rows=1, item=[id=7, foreignKey=null, state=3]` or a line starting `update: no row changed`. The second form matters because DownloadManager follows a false update with an add, and the pair of lines then explains why a new row appears.

I keep the update's first line ahead of the database call instead of folding everything into one line after it. If the call throws, the request is already on record, and an empty `columns=[]` would show that there was nothing to set. The outcome goes into a second line. An update with an empty where string also gets its own remark, since that is a request worth noticing; I only say that no condition was given and leave the behaviour alone.

For the list, the catch block passes the bare text "list" along with the exception. The stack trace says what broke but not which request broke. The new message carries the item, the raw clause, the ordering and the number of arguments. It also gives `entities.size()`: an entity joins the list only at the end of the loop body, so the size counts rows copied in full and shows how far the read got.

A list that ends without rows is not an error, so it should not shout. I separate a null cursor, which is unusual and goes out at info level, from an ordinary empty result, which goes out at debug level. Both carry the same request description as the failure line, so the three can be compared directly.

The get has a quieter gap. It accepts `orderBy`, but the call to `list` passes `"limit 1"` in that position, so the caller's ordering never takes effect. Making it take effect would change which row comes back, and that is a separate decision. What belongs here is a line saying that the ordering is not applied, written only when one was supplied, plus a line for a null item, which returns null at once.

Several messages need the same description of an item, a request or a set of columns, so I put those into three private static helpers next to `getCreateTableSQL`. Building the text inline in each place would invite the labels to drift apart, and the crowded update line shows how easily that happens. They are private, so no caller is affected. The item helper accepts null because the upgrade code calls `list(null)`, and a log helper must not be the thing that fails there.

I considered describing items by all their fields, and decided against it. Id, foreignKey and state are enough to find a row and see roughly where it stands, while paths, addresses and extra data would make lines long and put more stored content into the log. For the same reason the column helper prints names only, and the list request gives a count of its arguments. The update line keeps its argument values, since it prints them today.

The column names come from `ContentValues.valueSet()`, and I sort them before printing. I do not want to rely on the iteration order of that container, and a sorted list means that two inserts with the same fields read the same. An insert that sets a name, a url and the completion flag gives `columns=[clearItemOnComplete, name, url]`. With a generated key of 12, today's code returns 12 and logs nothing in these lines; the new code returns 12 as well and starts its line with `add: id=12`.

On levels, I stay with the logger methods already in use here: info, debug, and the warning that takes a throwable. A refused delete or a missing key might deserve a plain warning, but I would have to check that the logger offers one without an exception, and inventing an exception just to reach that method would mislead. Info is adequate because the wording itself tells the cases apart.

The results must not move. In the delete I hold the count in an `int`, which matches the method's own return type, log it and return it. In the update I hold it in a `long`, which accepts either an int or a long from the facade, and return the same `> 0` comparison. The arguments array is built once and handed to both the log line and the call. No guard is loosened and no new early return appears; only log texts differ.

A test with a fake facade and a captured log would pin this down. Deleting with null, with an item that has neither key, and with id 7 matching nothing should return 0 each time and produce three different lines, the last containing `rows=0`. An update reporting 0 rows should return false and log that no row changed. A cursor that throws on its third row should yield a warning saying `list failed after 2 rows`. A get with a non-empty ordering should still return the same item and log that the ordering is not applied.

@@ -86,6 +86,51 @@
     @Override
     protected String getCreateTableSQL() {
         return SQL_CREATE_TABLE;
+    }
+    
+    /**
+     * Names an item in a log line by id, foreignKey and state only, which is enough to find its
+     * row. Example: id 7 with the others unset gives "[id=7, foreignKey=null, state=null]"; a
+     * null item gives "null".
+     */
+    private static String describeItem(DownloadItem item) {
+        if (null == item) {
+            return "null";
+        }
+        
+        StringBuffer text = new StringBuffer();
+        text.append("[id=").append(item.getId());
+        text.append(", foreignKey=").append(item.getForeignKey());
+        text.append(", state=").append(item.getState());
+        text.append("]");
+        return text.toString();
+    }
+    
+    /**
+     * Puts the parts of a list request into one log text. The whereArgs are given by number only,
+     * and null counts as 0.
+     */
+    private static String describeQuery(DownloadItem whereEntity, String whereClause,
+            String orderBy, String[] whereArgs) {
+        StringBuffer text = new StringBuffer();
+        text.append("whereEntity=").append(describeItem(whereEntity));
+        text.append(", whereClause=").append(whereClause);
+        text.append(", orderBy=").append(orderBy);
+        text.append(", whereArgs count=").append(null == whereArgs ? 0 : whereArgs.length);
+        return text.toString();
+    }
+    
+    /**
+     * Lists the column names held by values, sorted so that equal sets read the same in every log
+     * line. The stored values are left out. Example: state and name give "[name, state]".
+     */
+    private static String describeColumns(ContentValues values) {
+        List<String> columns = new ArrayList<String>();
+        for (Map.Entry<String, Object> column : values.valueSet()) {
+            columns.add(column.getKey());
+        }
+        Collections.sort(columns);
+        return columns.toString();
     }
     
     /**
@@ -427,9 +472,19 @@
                 } while (cursor.moveToNext());
 
             }
+            else if (null == cursor) {
+                Logger2.logInfo(LOG_TAG, "list: no cursor returned, "
+                        + describeQuery(whereEntity, whereClause, orderBy, whereArgs));
+            }
+            else {
+                Logger2.logDebug(LOG_TAG, "list: no rows, "
+                        + describeQuery(whereEntity, whereClause, orderBy, whereArgs));
+            }
         }
         catch (Exception e) {
-            Logger2.logWarnWithThrowable(LOG_TAG, "list", e);
+            // entities holds only rows copied in full, so its size says how far the read got.
+            Logger2.logWarnWithThrowable(LOG_TAG, "list failed after " + entities.size()
+                    + " rows, " + describeQuery(whereEntity, whereClause, orderBy, whereArgs), e);
         }
         finally {
 
@@ -457,6 +512,7 @@
     @Override
     public long add(DownloadItem insertEntity) {
         if (null == insertEntity) {
+            Logger2.logInfo(LOG_TAG, "add: null item, nothing inserted");
             return 0;
         }
         
@@ -529,6 +585,13 @@
         long result = 0;
         if (null != id) {
             result = ((Integer) id).intValue();
+            Logger2.logInfo(LOG_TAG, "add: id=" + result + ", item=" + describeItem(insertEntity)
+                    + ", columns=" + describeColumns(values));
+        }
+        else {
+            // The caller gets 0 here, the same as for a null item.
+            Logger2.logInfo(LOG_TAG, "add: no generated key, item=" + describeItem(insertEntity)
+                    + ", columns=" + describeColumns(values));
         }
         return result;
     }
@@ -546,6 +609,7 @@
     @Override
     public int delete(DownloadItem whereEntity) {
         if (whereEntity == null) {
+            Logger2.logInfo(LOG_TAG, "delete: null item, nothing deleted");
             return 0;
         }
         
@@ -570,9 +634,17 @@
         // An empty clause means no key was given; returning 0 here keeps the delete from running
         // without a condition.
         if (StringUtils.isEmpty(deleteSQL)) {
+            Logger2.logInfo(LOG_TAG, "delete: neither id nor foreignKey set, nothing deleted, item="
+                    + describeItem(whereEntity));
             return 0;
         }
-        return mDBFacade.delete(TABLE_NAME, deleteSQL, argValues.toArray(new String[argValues.size()]));
+        
+        int deleted = mDBFacade.delete(TABLE_NAME, deleteSQL,
+                argValues.toArray(new String[argValues.size()]));
+        // rows=0 means the delete ran but matched nothing, unlike the two early returns above.
+        Logger2.logInfo(LOG_TAG, "delete: rows=" + deleted + ", where=" + deleteSQL + ", item="
+                + describeItem(whereEntity));
+        return deleted;
     }
 
     /**
@@ -641,9 +713,26 @@
 
         String whereArgsStr = where.toString();
         
-        Logger2.logInfo(LOG_TAG, "update: whereArgs=" + whereArgsStr + "argValues=" + Arrays.toString(argValues.toArray(new String[argValues.size()])));
-        return mDBFacade.update(TABLE_NAME, values, whereArgsStr,
-                    argValues.toArray(new String[argValues.size()]))> 0;
+        String[] args = argValues.toArray(new String[argValues.size()]);
+        String columns = describeColumns(values);
+        // Logged before the call, so the request is on record even if the update throws.
+        Logger2.logInfo(LOG_TAG, "update: where=" + whereArgsStr + ", args=" + Arrays.toString(args)
+                + ", columns=" + columns);
+        if (StringUtils.isEmpty(whereArgsStr)) {
+            Logger2.logInfo(LOG_TAG, "update: no condition given, item="
+                    + describeItem(updateEntity));
+        }
+        
+        long updated = mDBFacade.update(TABLE_NAME, values, whereArgsStr, args);
+        if (updated > 0) {
+            Logger2.logInfo(LOG_TAG, "update: rows=" + updated + ", item="
+                    + describeItem(updateEntity));
+        }
+        else {
+            Logger2.logInfo(LOG_TAG, "update: no row changed, where=" + whereArgsStr
+                    + ", columns=" + columns + ", item=" + describeItem(updateEntity));
+        }
+        return updated > 0;
     }
 
     /**
@@ -671,8 +760,16 @@
     public DownloadItem get(DownloadItem whereEntity, String whereClause,
             String orderBy, String[] whereArgs) {
         if (whereEntity == null) {
+            Logger2.logInfo(LOG_TAG, "get: null item, nothing queried");
             return null;
         }
+        
+        // The orderBy slot is taken by "limit 1" below, so a caller's ordering has no effect.
+        if (!StringUtils.isEmpty(orderBy)) {
+            Logger2.logInfo(LOG_TAG, "get: orderBy is not applied, "
+                    + describeQuery(whereEntity, whereClause, orderBy, whereArgs));
+        }
+        
         DownloadItem result = null;
         // "limit 1" in the orderBy slot ends the query, so at most one row is read; the first
         // item, or null, is returned.
